Every time the streaming bookmarks change, the platform list recomposes all of its rows, even though a toggle normally alters only one checkmark. Only the rows whose content actually changed should recompose, so that toggling stays cheap with a long platform list. Selection, error toast and appearance must stay as they are.

Each pass of the `forEach` reads `kept` through `platform.id in kept` and then emits the `Row`, its `Checkbox` and its `Text` directly. `Row` is an inline composable, so it gives Compose no boundary at which an unaffected platform could be skipped. A new value of `kept` therefore reruns the layout of every platform. `onToggle` makes this worse: it is created inside the loop and captures `context`, which Compose does not treat as stable, so without strong skipping each pass probably gives every `Checkbox` a new lambda and it cannot skip either.

Take platforms `a`, `b` and `c`, with `kept` going from `[a]` to `[a, b]`. Under the present lines all three rows run again. If the row is a composable of its own, taking a name, a boolean and a callback, only `b` sees `checked` go from false to true; `a` and `c` receive equal arguments and are skipped. The membership check still runs once per platform, but it is small compared with rebuilding a toggleable row.

The separate row only helps if the callback keeps its identity, so `onToggle` has to be remembered, keyed on `platform.id` and `context`, the per-row and ambient values it uses. I deliberately do not key it on `kept`, because that would renew every callback on each bookmark change and undo the gain. This relies on `kept` being a delegated Compose state, so that the lambda reads it at the tap and not when it is created; I have to check that at its declaration. With `kept` at `[a, b]`, unticking `a` must then still pass `[b]` to `SyncStreamingBookmarks`. A lazy list would be another route, but it brings its own scrolling and height constraints, which is a visible change, and its visible rows would still all rerun.

The row and the checkbox keep sharing one callback, and the `ApiError` toast stays inside it. A test should count row recompositions after a single bookmark change and expect one. It should also toggle two platforms in succession, with an emission in between, and check that the second selection includes the first.

@@ -84,7 +84,9 @@
         }
         platforms.value.forEach { platform ->
             val checked = platform.id in kept
-            val onToggle: (Boolean) -> Unit = { keep ->
+            // Remembered so an unchanged row gets the same lambda and can be skipped. kept is read at
+            // the tap, not when the lambda is created, so it needs no key here.
+            val onToggle: (Boolean) -> Unit = remember(platform.id, context) { { keep ->
                 val selection = if (keep) kept + platform.id else kept - platform.id
                 scope.launch {
                     // An ApiError result shows a short error toast, and the checkboxes are left to
@@ -93,16 +95,21 @@
                         Toast.makeText(context, R.string.error_happened, Toast.LENGTH_SHORT).show()
                     }
                 }
-            }
-            // The row and the checkbox share onToggle, so a tap anywhere on the row toggles the
-            // platform.
-            Row(
-                Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onToggle).padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(checked = checked, onCheckedChange = onToggle)
-                Text(platform.name, color = Color.White, fontSize = 16.sp)
-            }
+            } }
+            PlatformRow(platform.name, checked, onToggle)
         }
     }
 }
+
+/** One platform of the list, a composable of its own so that it is skipped while its arguments stay equal. */
+@Composable
+private fun PlatformRow(name: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    // The row and the checkbox share onToggle, so a tap anywhere on the row toggles the platform.
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, onValueChange = onToggle).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = onToggle)
+        Text(name, color = Color.White, fontSize = 16.sp)
+    }
+}
